Once a camera search has run for a while, the result list can hold many entries, and the only way to find a particular camera is to scroll through every row. The list should narrow to the cameras whose shown ID or name contains text the user types, ignoring case, and go back to the full list when the text is cleared. It should work through the platform's standard list filtering. Filtering must not weaken the rule that a MAC appears only once. Cameras found while a filter is active must still be collected.

Today the adapter keeps a single list, listItems, and uses it for everything. getCount returns its size. getView binds the row at a position from it. getItemContent hands back the map at a position from it. AddCamera appends to it after CheckCameraInfo has confirmed that no stored map carries the same camera_mac. Because the rows on screen and the stored maps are the same list, there is no way to show fewer rows than are stored. So there is no way to let a user narrow a long search result down to the camera they want.

What I want is a separation between "everything found" and "what the ListView is showing right now". listItems stays the complete store: the MAC uniqueness rule has to keep working against all found cameras, not just the visible ones. Next to it I add shownItems. This is the list getCount, getView and getItemContent read from. While no filter text is set, shownItems is not a copy. It is the very same object as listItems, so the unfiltered adapter behaves exactly as it does today, position for position. When filter text is set, shownItems becomes a fresh ArrayList holding only the matching maps, in the same order they have in listItems.

The natural way to plug this into a ListView is for the adapter to implement the platform's Filterable interface and return an android.widget.Filter from getFilter. Then setTextFilterEnabled, or any caller running getFilter().filter(text), drives it without needing to know anything about the adapter's internals. The alternative the code almost invites is a public method that takes a string and rebuilds the list directly. That would work for a search box the caller wires up by hand, but it would not plug into the platform's own filtering hooks. It would also be one more odd entry point next to AddCamera and ClearAll. Filterable is the established contract here, so I use it.

There is a threading catch with Filter. performFiltering runs on a worker thread, and publishResults is posted back to the UI thread. AddCamera is probably called on the UI thread as search replies arrive, so scanning listItems inside performFiltering would race with appends. I avoid that by doing only the cheap part in the worker. performFiltering trims and lower-cases the constraint and returns it as the result value, or null when it is empty or only whitespace. publishResults then calls applyFilter on the UI thread, and that is where listItems is walked and shownItems rebuilt. A search result list on a local network is small, so walking it on the UI thread costs nothing worth worrying about. It also removes any window in which an append could be missed between the snapshot and the publish.

Matching happens in matchesFilter. It returns true when no filter text is set. Otherwise it returns true when either the cameraid or the camera_name value, lower-cased, contains the filter text. I lower-case with Locale.ROOT on both sides, so the comparison does not depend on the device's locale. That needs a java.util.Locale import, along with imports of Filter and Filterable from android.widget. I deliberately do not match on camera_mac. The row never displays it, and a row matching on a value the user cannot see would be confusing. Values are read with toString after a null check, so a map missing one of the keys simply does not match on that key.

AddCamera is the place where the two lists meet. The duplicate check still goes through CheckCameraInfo, which still walks listItems. So a camera hidden by the current filter still blocks a second entry with the same MAC, and AddCamera still returns false for it. When the map is new, it always goes into listItems. It goes into shownItems as well only if a filter is active and the map matches it. The "filter active" condition matters. Without a filter the two names point at the same list, and adding to both would list the camera twice. The return value is unchanged: true for a new MAC and false for a known one, whether or not the new camera is visible.

An example with values. Suppose two cameras are stored, one with cameraid "ABCD-000123" and one with "ABCD-000456", both under their own MACs. Under the present lines getCount is 2 and there is nothing to narrow with. Under the new lines, filtering with "0004" leaves getCount at 1, and getItemContent(0) returns the map for "ABCD-000456". Filtering with " abcd " normalizes to "abcd" and shows both again, because the match ignores case and surrounding spaces. Filtering with an empty string sets shownItems back to listItems and shows both.

A second example for appends under a filter. With "0004" active, AddCamera with a third MAC and did "ABCD-000789" returns true. It is stored in listItems but not added to shownItems, so getCount stays 1. Clearing the filter later makes it appear as the third row. If AddCamera is instead called with the MAC of the hidden "ABCD-000123" camera, it returns false and nothing changes, just as today.

getItemContent now indexes shownItems, and its bounds check compares against shownItems.size(). A position at or past the end of the shown rows still returns null. That is the change a caller can notice: while a filter is active, position n means the nth visible row, not the nth camera ever found. That is what a ListView click handler expects, because the position it receives is a row position. With no filter the behavior is identical to today, because the lists are the same object. I adjust the comment above the bound check to say "shown entries".

ClearAll keeps its present contract of emptying without notifying the view. It clears listItems and, when a filter is active and shownItems is a separate list, clears that too. Otherwise the view would keep showing rows for cameras that are no longer stored. The filter text itself survives ClearAll, so a new search round started under the same filter is narrowed from its first result. That seems right for a user who typed something and then pressed search again.

applyFilter calls notifyDataSetChanged after swapping shownItems, because the row set really has changed and the ListView has to redraw. This is the only new notification. AddCamera and ClearAll keep leaving notification to their callers, as they do now.

The header comment at the top of the class describes getView and getItemContent in terms of the stored maps. I update it to say that they work on the shown maps, that the adapter is Filterable over cameraid and camera_name ignoring case, and that the MAC check still covers every stored map. That way the comment stays true. The getItem and getItemId methods keep returning the position, untouched.

A test should pin down several things. It should check that with no filter getCount and getItemContent match the stored order exactly. It should check that filter text selects on cameraid and camera_name case-insensitively, and that whitespace-only text counts as no filter. It should check that AddCamera under an active filter stores a non-matching camera without showing it, still returns true, and shows it once the filter is cleared. It should check that a duplicate MAC hidden by the filter is still rejected. It should check that ClearAll under a filter leaves getCount at 0. Finally, it should check that a camera added with no filter active appears exactly once, which guards against the shared-list double add.

@@ -1,7 +1,9 @@
 /*
  * Holds found cameras as string maps for a ListView and keeps at most one entry per MAC. AddCamera
  * checks the MAC against every stored map through CheckCameraInfo before it appends. getView reads
- * each map's cameraid and camera_name keys into a recycled row. getItemContent returns the map at
+ * each shown map's cameraid and camera_name keys into a recycled row. The adapter is Filterable:
+ * filter text narrows the shown rows to maps whose cameraid or camera_name contains it, ignoring
+ * case, while the MAC check still covers every stored map. getItemContent returns the shown map at
  * a position, and ClearAll empties the list without notifying the view.
  */
 package com.calvalio.kuangkuang.work.monitor;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvalio.kuangkuang.R;
@@ -18,10 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
     private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Entries handed to the ListView. While no filter text is set this is the same list object as
+     * listItems; otherwise it holds only the matching entries, in listItems order.
+     */
+    private List<Map<String, Object>> shownItems = listItems;
+
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterText = null;
+
+    private Filter cameraFilter;
 
     /**
      * One holder field serves every row. getView reassigns it on each call, so it points at the
@@ -45,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -73,9 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (listItems != null) {
-            holder.deviceID.setText((String) listItems.get(position).get("cameraid"));
-            holder.deviceName.setText((String) listItems.get(position).get("camera_name"));
+        if (shownItems != null) {
+            holder.deviceID.setText((String) shownItems.get(position).get("cameraid"));
+            holder.deviceName.setText((String) shownItems.get(position).get("camera_name"));
 
         }
         return convertView;
@@ -94,6 +110,10 @@
         map.put("camera_name", "云眼");
         map.put("cameraid", did);
         listItems.add(map);
+        // Without a filter shownItems is listItems itself, so only a filtered view needs the add.
+        if (filterText != null && matchesFilter(map)) {
+            shownItems.add(map);
+        }
         return true;
     }
 
@@ -110,15 +130,78 @@
     }
 
     public Map<String, Object> getItemContent(int pos) {
-        // A position at or past the end returns null instead of an entry.
-        if (pos >= listItems.size()) {
+        // A position at or past the end of the shown entries returns null instead of an entry.
+        if (pos >= shownItems.size()) {
             return null;
         }
-        return listItems.get(pos);
+        return shownItems.get(pos);
     }
 
     public void ClearAll() {
         listItems.clear();
+        if (shownItems != listItems) {
+            shownItems.clear();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cameraFilter == null) {
+            cameraFilter = new Filter() {
+                // Runs on a worker thread, so it only prepares the text; the list is rebuilt in
+                // publishResults on the UI thread, where AddCamera also runs.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeFilterText(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter((String) results.values);
+                }
+            };
+        }
+        return cameraFilter;
+    }
+
+    private String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyFilter(String text) {
+        filterText = text;
+        if (text == null) {
+            shownItems = listItems;
+        } else {
+            List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> map : listItems) {
+                if (matchesFilter(map)) {
+                    matches.add(map);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String, Object> map) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(map.get("cameraid")) || containsFilterText(map.get("camera_name"));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 }
